The Twitter test drives the whole web-view sign-in inline, inside a single scenario, so no other case can reuse it. The path users take after logging out, opening the login screen again and signing back in, is never exercised. The test also trusts parts of the flow without checking them. It never confirms that the authenticate page really answers with a redirect carrying the verifier, or that a token is stored before logout clears it. The login steps should be reusable, and a second login after logout should be covered, including tweeting whatever cause is saved at that time.

The single test today does everything in one method. It saves a cause under "ribbon_for" and builds a LogTwitterActivity. It calls loginToTwitter, waits for the activity to start TwitterWebViewActivity for result with request code 777, and plays the browser with an HttpURLConnection that does not follow redirects. It then hands the Location header to the web view client's shouldOverrideUrlLoading, feeds the web activity's result back with receiveResult, and waits for "twitter_logged". After that it checks the tweet, a second tweet after picking "hunger", and logout.

That sign-in sequence is about twenty lines of careful choreography, and it is pinned inside one scenario. The obvious follow-up case is logging out and logging back in, which a real user does whenever the account changes. That case would need the same choreography again. Copying it would leave two long copies that drift apart, so I pull it out into a private helper that builds its own LogTwitterActivity, runs the exchange, waits for "twitter_logged" and asserts that the login screen is finishing. The existing test then calls the helper where the inline block used to be. Its later assertions about tweets, the hunger pick and logout stay exactly as they are, so nothing it checked is loosened.

I considered having the helper take an already built activity, or return it. The first test never touches `log` after the login, though, and the new case wants a fresh screen each time, so a no-argument helper that returns nothing is the simplest shape. The activity-under-test stays local to the helper, just as `log` was local before.

While the steps sit in one place, I sharpen two things the comments already claim but the code never checks. The comment says the authenticate answer is a 302 whose Location carries oauth_token and oauth_verifier. Today `browser.getHeaderField("Location")` would return null on a non-redirect status, and the failure would surface later and far less clearly, as a web view assertion failing on a null URL. So I assert that `getResponseCode()` equals `HttpURLConnection.HTTP_MOVED_TEMP`, which is 302, before reading the header. I also assert that the callback contains "oauth_verifier". HttpURLConnection is already imported, so no new import is needed.

The second sharpening is in the existing test. It asserts `assertFalse(prefs.contains("oauth_token"))` after logout but never shows the key existed before. If the app stored the token under another key, that check would pass trivially. I add `assertTrue(prefs.contains("oauth_token"))` just before `logout.logoutFromTwitter(null)`. The app probably writes the access token under that key, since the logout check relies on the same name.

The new test starts with "World Solidarity" saved and logs in through the helper. It waits for "I wear the #World_Solidarity solidarity ribbon", logs out through a fresh LogTwitterActivity, and asserts that "twitter_logged" is false. It then builds another LogTwitterActivity and asserts that loginLayout is VISIBLE. This differs from the existing check, which looks at the same activity that just performed the logout. Here a newly created screen has to read the logged-out state itself, and that is probably what decides the GONE/VISIBLE state when the screen is set up. Then it saves "World Peace", logs in again and waits for "I wear the #World_Peace solidarity ribbon".

For example, under the present lines a second login is never attempted, so nothing shows that "#World_Peace" would ever be tweeted. Under the new lines the first login yields "I wear the #World_Solidarity solidarity ribbon". The second login, with "World Peace" saved, must yield "I wear the #World_Peace solidarity ribbon". The space becomes an underscore as the existing comment describes. The waits use `twitter.statuses.contains`, so the earlier status staying in the list does no harm.

There are edge cases. The second login has to obtain a new request token from TwitterStub. The stub probably issues tokens on every request rather than once, but that still has to be checked when the test first runs. The helper's own LogTwitterActivity is a separate instance from the one that shows the layout check, so an activity that already finished is never reused for loginToTwitter. Each login also waits through `waitFor` on "twitter_logged" before moving on, so the second login cannot start while the first exchange is still in flight.

What the tests pin down afterwards is this: the redirect really is a 302 carrying a verifier, a token is stored on login and cleared on logout, and a new login screen after logout shows its controls. Most importantly, logging in again after logout tweets the cause saved at that moment, not the one from the earlier session.

@@ -32,6 +32,46 @@
 		// The first tweet names the cause from this setting; its space becomes an underscore in
 		// the hashtag.
 		prefs.edit().putString("ribbon_for", "World Solidarity").commit();
+		logInThroughTheWebView();
+		waitFor(() -> twitter.statuses.contains("I wear the #World_Solidarity solidarity ribbon"));
+
+		searchAndTap(Robolectric.buildActivity(SelectRibbonsActivity.class).setup().get(), "hunger");
+		waitFor(() -> twitter.statuses.contains("I wear the #Hunger solidarity ribbon"));
+
+		LogTwitterActivity logout = Robolectric.buildActivity(LogTwitterActivity.class).setup().get();
+		// While logged in, the login controls are hidden.
+		assertEquals(View.GONE, logout.findViewById(R.id.loginLayout).getVisibility());
+		// The access token is stored while logged in, so the logout check below is not trivially true.
+		assertTrue(prefs.contains("oauth_token"));
+		logout.logoutFromTwitter(null);
+		assertFalse(prefs.getBoolean("twitter_logged", false));
+		assertFalse(prefs.contains("oauth_token"));
+		assertEquals(View.VISIBLE, logout.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(logout.getString(R.string.off_twitter), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondLoginAfterLogoutTweetsTheCauseSavedThen() throws Exception {
+		prefs.edit().putString("ribbon_for", "World Solidarity").commit();
+		logInThroughTheWebView();
+		waitFor(() -> twitter.statuses.contains("I wear the #World_Solidarity solidarity ribbon"));
+		Robolectric.buildActivity(LogTwitterActivity.class).setup().get().logoutFromTwitter(null);
+		assertFalse(prefs.getBoolean("twitter_logged", false));
+
+		// A login screen opened after logout shows the login controls from the start.
+		LogTwitterActivity relog = Robolectric.buildActivity(LogTwitterActivity.class).setup().get();
+		assertEquals(View.VISIBLE, relog.findViewById(R.id.loginLayout).getVisibility());
+
+		// Logging in again tweets the cause saved at that moment, not the earlier one.
+		prefs.edit().putString("ribbon_for", "World Peace").commit();
+		logInThroughTheWebView();
+		assertTrue(prefs.contains("oauth_token"));
+		waitFor(() -> twitter.statuses.contains("I wear the #World_Peace solidarity ribbon"));
+	}
+
+	// Signs in from a fresh login screen through the web view, and returns once the token
+	// exchange has marked the user as logged in.
+	private void logInThroughTheWebView() throws Exception {
 		LogTwitterActivity log = Robolectric.buildActivity(LogTwitterActivity.class).setup().get();
 		log.loginToTwitter(null);
 		// The request token is fetched off the main thread, so the page is started only after a
@@ -45,7 +85,9 @@
 		// The authenticate answer is a 302 whose Location is the app's callback carrying
 		// oauth_token and oauth_verifier; following it would lose that URL.
 		browser.setInstanceFollowRedirects(false);
+		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, browser.getResponseCode());
 		String callback = browser.getHeaderField("Location");
+		assertTrue(callback.contains("oauth_verifier"));
 		Activity web = Robolectric.buildActivity(TwitterWebViewActivity.class, page.intent).setup().get();
 		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		// Returning true means the web view handles the callback itself instead of loading it, and
@@ -58,18 +100,5 @@
 
 		waitFor(() -> prefs.getBoolean("twitter_logged", false));
 		assertTrue(log.isFinishing());
-		waitFor(() -> twitter.statuses.contains("I wear the #World_Solidarity solidarity ribbon"));
-
-		searchAndTap(Robolectric.buildActivity(SelectRibbonsActivity.class).setup().get(), "hunger");
-		waitFor(() -> twitter.statuses.contains("I wear the #Hunger solidarity ribbon"));
-
-		LogTwitterActivity logout = Robolectric.buildActivity(LogTwitterActivity.class).setup().get();
-		// While logged in, the login controls are hidden.
-		assertEquals(View.GONE, logout.findViewById(R.id.loginLayout).getVisibility());
-		logout.logoutFromTwitter(null);
-		assertFalse(prefs.getBoolean("twitter_logged", false));
-		assertFalse(prefs.contains("oauth_token"));
-		assertEquals(View.VISIBLE, logout.findViewById(R.id.loginLayout).getVisibility());
-		assertEquals(logout.getString(R.string.off_twitter), ShadowToast.getTextOfLatestToast());
 	}
 }
